The analytics sharing preference ignores the change listener that every preference lets a settings screen register. When the user ticks or unticks the box, the new state is saved at once. The screen is never told about it and has no chance to refuse it.

A registered listener should receive the new value before anything is saved. If it refuses, the box should return to its previous state, with nothing stored and no notice shown. Redrawing the row must never count as a change, so it must not save, notify or show the notice. Without a listener, user changes should work as they do now.

The checkbox callback in `initCheckBox` goes straight to `UDCHelper.setEnabled` and `GDPRHelper.setUdcStatus`, and it shows the notice dialog when the box is unchecked. The class extends `Preference`, whose API lets a host call `setOnPreferenceChangeListener` and veto a new value by returning false. The framework does not call that listener by itself for a custom widget. The preference has to call `callChangeListener` when its value is about to change, and this callback never does. A screen that registers a listener here therefore gets silence, which is easy to mistake for a mistake in the screen's own code.

The direct remedy is to call `callChangeListener(isChecked)` first and to save only when it returns true. That method returns true when no listener is set, so a screen without one keeps the present sequence for user changes: both helpers are written in the same order, and unchecking then shows the same message with the same OK button. I prefer this to a callback property of our own, because hosts already know the `Preference` contract and need no new name. Calling the listener after saving would be simpler still, but a refusal would then have to undo two writes, and `GDPRHelper` would briefly hold a state that the host had rejected.

A refusal also has to correct the widget, because the box has already changed its look by the time the callback runs. Setting `button.isChecked = !isChecked` restores it. This does not start a loop, since `CompoundButton` does not call its change listener again for a state set from inside that same callback. I use the button passed to the callback rather than the `checkBox` field, so the box that is put back is always the one that changed.

Binding needs care as well. The existing comment says that the state is assigned before this bind's listener is attached, which is true, but a view that is bound a second time still carries the listener from the earlier bind. If the stored state has changed in the meantime, assigning `isChecked` fires that older listener. Today this rewrites the same value and can open the dialog although nobody touched the box. Once the callback consults the host, it would also report a change that the user never made, and a refusal would leave the box disagreeing with `UDCHelper`. Clearing the listener before the assignment closes that path.

Take a box that is checked and a host listener that returns false. Under the present lines, unchecking calls `UDCHelper.setEnabled(false)` and `GDPRHelper.setUdcStatus` with false, then opens the dialog, and the host hears nothing. Under the new lines, the host receives false and refuses, the box goes back to checked, neither helper is called and no dialog appears. If the host returns true instead, the two writes and the dialog follow as before.

Now take a box that still shows checked from an earlier bind while `UDCHelper.isEnabled()` returns false. At present the assignment runs the older listener with false, so both helpers are written and the notice opens. With the listener cleared first, the box simply becomes unchecked.

One consequence matters to callers: a listener that some screen already registers on this preference starts to be called, and a false return from it starts to count. That is the documented meaning of the listener, but existing registrations probably deserve a quick check. While the listener runs, `UDCHelper` still holds the old state, so a host must use the value it is given. I put this in the class documentation, and I adjust the header comment because its description of saving would otherwise be incomplete.

Tests should pin down four cases. Without a listener, unchecking writes false to both helpers and shows the notice. An accepting listener is called once with the new value, before the writes. A refusing listener leaves the box in its old state with no writes and no dialog, in both directions. Finally, rebinding the same view after the stored state has changed updates the box without calling the listener, writing to the helpers or opening the dialog.

@@ -2,8 +2,9 @@
  * Shows a settings row that turns usage data collection on or off, with a title and a summary in
  * which the privacy statement phrase is a tappable link. On each bind it finds the row's views and
  * makes a tap anywhere on the row toggle the checkbox. It then sets the checkbox from UDCHelper
- * and fills in the texts. Changing the checkbox writes the new state to both UDCHelper and
- * GDPRHelper, and turning it off also shows a notice dialog.
+ * and fills in the texts. Changing the checkbox first asks the preference's change listener, if
+ * one is set. An accepted change is written to both UDCHelper and GDPRHelper, and turning it off
+ * also shows a notice dialog. A refused change puts the checkbox back and writes nothing.
  */
 package com.zalvono.dsnote.views
 
@@ -15,6 +16,7 @@
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -22,6 +24,11 @@
 import com.zalvono.dsnote.udc.UDCHelper
 import com.zalvono.sylibx.gdprhelper.GDPRHelper
 
+/**
+ * A listener set with setOnPreferenceChangeListener receives the new state as a Boolean before it
+ * is saved, so UDCHelper still holds the old state while the listener runs. Returning false from
+ * the listener refuses the change.
+ */
 class ShareAnalyticsPreference : Preference {
     private var tvSummary: TextView? = null
     private var tvTitle: TextView? = null
@@ -54,20 +61,32 @@
 
     private fun initCheckBox() {
         checkBox?.apply {
-            // The state is reloaded from UDCHelper on every bind, before this bind's listener is
-            // attached, so the assignment does not run through that listener.
+            // The state is reloaded from UDCHelper on every bind. A view that is bound again still
+            // has the listener of its earlier bind, so that one is removed first; otherwise the
+            // assignment could pass for a change made by the user.
+            setOnCheckedChangeListener(null)
             isChecked = UDCHelper.isEnabled()
-            setOnCheckedChangeListener { _, isChecked ->
-                UDCHelper.setEnabled(isChecked)
-                GDPRHelper.setUdcStatus(this@ShareAnalyticsPreference.context, isChecked)
-                // Only unchecking shows a dialog; its OK button has no handler and just closes it.
-                if (!isChecked) {
-                    AlertDialog.Builder(this@ShareAnalyticsPreference.context)
-                        .setMessage(R.string.lib_gdpr_disable_effect_next_launch)
-                        .setPositiveButton(R.string.str_ok, null)
-                        .show()
-                }
+            setOnCheckedChangeListener { button, isChecked ->
+                onCheckBoxChanged(button, isChecked)
             }
+        }
+    }
+
+    private fun onCheckBoxChanged(button: CompoundButton, isChecked: Boolean) {
+        // callChangeListener returns true when no listener is set.
+        if (!callChangeListener(isChecked)) {
+            // CompoundButton does not call its listener again for a state set from within it.
+            button.isChecked = !isChecked
+            return
+        }
+        UDCHelper.setEnabled(isChecked)
+        GDPRHelper.setUdcStatus(context, isChecked)
+        // Only unchecking shows a dialog; its OK button has no handler and just closes it.
+        if (!isChecked) {
+            AlertDialog.Builder(context)
+                .setMessage(R.string.lib_gdpr_disable_effect_next_launch)
+                .setPositiveButton(R.string.str_ok, null)
+                .show()
         }
     }
 
